Pressing confirm on the cancellation description screen starts an eligibility check that the user cannot abandon. The loading dialog has no connection to the request, so a check on a slow network runs on after the user has lost interest, and can still open the next step or show a network error. Let the user back out with the back button while the check runs. The request should then stop, with no error message and no next step, and confirm should work again. Taps outside the dialog should not abandon the check. Destroying the screen should end a running check just as quietly.

checkCancellable shows a loading dialog and then enqueues the request returned by getCancellable. The returned Call is used only for that chained enqueue, so nothing in the activity can reach it afterwards. The dialog is passed to CheckCancellableCallback so that the callback can dismiss it, but no link exists in the other direction: closing the dialog tells the request nothing. This method also does not set whether Back closes the dialog, so that depends on whatever DomoLoadingView does.

This matters more here than on an ordinary loading screen, because an answer that allows cancellation launches resultLauncher and moves the user one step closer to cancelling the account. Someone who hesitates during the wait should be able to stop there. I want Back on the loading dialog to mean that the check is abandoned, and I want the activity to treat its own destruction in the same way.

The simplest approach is to cancel the Retrofit call from the dialog's cancel listener. Dialog.cancel, which Back triggers on a cancelable dialog, runs that listener, whereas a plain dismiss does not. The dismissSafely call in the callback probably ends in a plain dismiss, so a check that finishes normally will not cancel anything. I considered a boolean on the activity that makes the callback ignore a late answer, but that would leave the request running and duplicate the state that Call.isCanceled already holds.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure logs every failure and shows the common_error_network toast. Without a further change, pressing Back would therefore tell the user that the network failed. The new onFailure dismisses the dialog first and returns if call.isCanceled is true, so both the error log and the toast are left for real transport failures. The comment above the method has to say this too, since it currently promises the toast for every transport-level failure.

Take a user who presses confirm and then presses Back two seconds later, while the server needs ten seconds to answer. Under the present lines, even if the dialog closes, the call stays enqueued, and an answer that allows cancellation launches the next step eight seconds after the user backed out. Under the new lines, Back cancels the call, onFailure arrives with isCanceled true, and the user stays on the description screen without a message. As a second input, take a device with no connection where nobody presses Back: isCanceled is false, so the error is logged and the network toast appears as it does today.

I set the cancel behaviour explicitly instead of relying on DomoLoadingView. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the check. If DomoLoadingView installs its own cancel listener, mine replaces it, and if it handles the Back key itself, the listener may never run. Both points still have to be checked in that class.

The listener captures the specific call it belongs to, so a second press of confirm after backing out gets its own dialog and request. The activity also keeps the latest call in pendingCheck, because onDestroy needs to reach it. Cancelling a call that has already completed does no harm, so the field does not need clearing. Where a configuration change recreates the activity, the running check is cancelled as well, and the user has to press confirm again. DomoAccountAndSecurityActivity uses CancelAccountContract and is unaffected, because abandoning a check neither sets a result nor finishes the screen.

A test should hold the response back, cancel the dialog, and assert that the call is cancelled and that neither the toast nor the launch happens. A second case should fail the call with an IOException without cancelling it and expect the network toast. Two more are worth having: destroying the activity during the check cancels the call, and confirm starts a fresh request after an abandoned one.

@@ -5,6 +5,8 @@
  * allows cancellation, launches resultLauncher. onCreate registers that launcher with either the
  * host's back handler contract or the verify activity's contract. A true result sets RESULT_OK and
  * finishes, which CancelAccountContract reports to the caller as true.
+ * Pressing back on the loading dialog, or destroying the screen, cancels the request. A cancelled
+ * check launches nothing and shows no error.
  */
 package com.talribex.community.cancelaccount
 
@@ -38,6 +40,10 @@
 class DomoCancelAccountDescriptionActivity : DomoBaseActivity() {
     private lateinit var binding: CancelAccountDescriptionBinding
     private var resultLauncher: ActivityResultLauncher<Unit>? = null
+
+    // The latest eligibility check, kept so that onDestroy can cancel it. It is not cleared when
+    // the check ends, because cancelling a completed call has no effect.
+    private var pendingCheck: Call<DomoResult<CancellableResult>>? = null
 
     companion object {
         const val TAG = "CancelAccountDesc"
@@ -126,11 +132,16 @@
         }
 
         /**
-         * Transport-level failures show the same network toast as a non-zero result code.
+         * Transport-level failures show the same network toast as a non-zero result code. A check
+         * that was cancelled from this screen also ends here, but it only closes the dialog.
          */
         override fun onFailure(call: Call<DomoResult<CancellableResult>>, t: Throwable) {
+            dialog.dismissSafely()
+            if (call.isCanceled) {
+                // The user backed out or the screen is gone, so there is no error to report.
+                return
+            }
             Log.e(TAG, "check cancellable fail: $t")
-            dialog.dismissSafely()
             ToastBuilder(activity).setStyle(ToastBuilder.ToastStyle.ERROR)
                 .setText(activity.getString(R.string.common_error_network)).show()
         }
@@ -141,11 +152,25 @@
         // Without a signed-in user holding a token, the click returns silently and no dialog
         // appears.
         val token = UserCenter.instance.user?.token ?: return
+        val check = UserApiProvider.getUserService(token).getCancellable()
+        pendingCheck = check
         // The dialog is shown before the call is enqueued so the callback can dismiss it on either
         // outcome.
         val loadingDialog = DomoLoadingView.show(this)
+        // Back abandons the check, while a stray tap outside the dialog does not. The listener runs
+        // only when the dialog is cancelled, not when the callback dismisses it.
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener {
+            check.cancel()
+        }
         loadingDialog.showSafely()
-        UserApiProvider.getUserService(token).getCancellable()
-            .enqueue(CheckCancellableCallback(loadingDialog, this))
+        check.enqueue(CheckCancellableCallback(loadingDialog, this))
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left to act on.
+        pendingCheck?.cancel()
+        super.onDestroy()
     }
 }
